A device can carry several firmware modules, but the update screen treats it as if there were only one. When two modules have new versions, the card shows the version and notes of just one. If one module is already updating while another merely has an offer, the card can appear instead of the progress view. During an update nothing says which module is being written, and the first module to succeed ends the progress view. The screen should present every offered module, say which one is in progress, and report completion only when all are done. Single-module devices should look as they do today.

The SDK hands this screen a list of UpgradeInfoBean entries, yet the screen reduces it to one entry almost at once. getUpdateState walks the list and keeps the last entry whose upgradeStatus is 1 or 2, falling back to the first. Everything after that, meaning the choice of view, the version text and the notes, comes from that one bean. For a device with a single module this is harmless. For a device with two it loses information the SDK has already supplied.

The first loss is on the card. Take two entries, Main offering 1.2.0 and MCU offering 2.0.1, both with status 1. The loop ends on MCU, so versionText becomes "V2.0.1" and msgText holds only the MCU notes. The button calls startOta without naming a module, so the user probably agrees to both updates having read about one. I want the card to read "Main: V1.2.0" and "MCU: V2.0.1" on separate lines, with the notes grouped under the same names.

The second loss concerns which view wins. With statuses 2 for Main and 1 for MCU, the loop again ends on MCU, status 1, and the screen takes the card branch although Main is being written at that moment. Swap the entries and the same device gets the progress view. The order of a list should not decide that. A running module has to take precedence over any offer, so I look for a status 2 entry first and consider offers only when there is none.

The third is in the listener. Its onSuccess receives a type and ignores it: any success switches to the list, turns the percentage off and fetches the rows. If the SDK reports success per module, which the type argument strongly suggests, then Main finishing shows the device as done while MCU is still waiting. The next onProgress then calls updateingMode and pulls the user back. That round trip is confusing on a screen whose purpose is to tell people when they can stop waiting.

The root of all three is that the screen has no notion of the set of modules an update covers. So I replace the cached version string and description with that set: the open modules in reported order, the types that have already reported success, and the type that reported progress last. The card text, the progress title and the decision to finish all derive from these, and the two strings no longer need to be kept in step with the beans they came from.

I considered simply changing getUpdateState to prefer status 2 over 1. It would settle the precedence question, but it still yields one bean, so the card and the completion logic would stay wrong. I also considered starting each module separately and chaining them from here. That would take over sequencing that belongs to the SDK, and startOta as it is called now already leaves that to it. Keeping startOta untouched and only interpreting what comes back is the smaller risk.

Completion needs some care, because I am inferring how the SDK reports it. If each module reports its own success, recording types is enough: when none of the tracked modules remains, the screen finishes as it does now. If the SDK instead reports just once for the whole run, waiting for a second success would leave the progress view up for good. So after a success with modules outstanding I query the info again, and if no unfinished module is still at status 1 or 2, the update counts as finished. A module that has just reported success is ignored in that answer, in case its status lags behind.

Between two modules the screen stays in progress mode, the percentage goes back to 0 and the title drops the module name until the next progress report arrives. Leaving the old figure would show the first module's last percentage against a module that has not begun. If the intermediate query fails I leave the view alone: the update itself has not failed, and an error dialog there would say something untrue. The listener callbacks still arrive, and onStart asks for the state again when the screen is next shown.

The progress title can only use what exists. updateingMode sets the update_ing text, and I do not want a new string resource for this, so with two or more modules I append the module's typeDesc and its position. When Main succeeds and MCU starts reporting, the title is the update_ing text followed by "MCU (2/2)"; today it is the update_ing text alone. The position comes from the number of modules already finished rather than from the index in the list, since the SDK may not update them in the order it reports them. A progress type that matches no tracked module gives the plain title.

The error dialog has a partial case too. Suppose Main succeeds and MCU fails. Today cancelling puts back the cached version and description, which need not describe what is left. With the tracked set, the cancel branch offers the modules that have not finished, here only MCU, so the card falls back to the single form "V2.0.1", and refreshView(false) then replaces it with whatever is on offer by then. If nothing is tracked, for instance because no offer was ever loaded, the card text is left as it stands. Retrying keeps the record, so the position continues from where it was.

The intermediate query can also answer late. If an error has been raised meanwhile, updateFail is true and the answer must not switch the view behind the dialog. If the last module finished before the answer came, the tracked set is already empty and finishing again would only repeat the refresh. Both cases return early. That check reads the same flag that onProgress uses to drop reports after an error.

Devices with one open module have to come out exactly as before. One entry offering 1.2.0 still gives "V1.2.0" with its own notes, the progress title stays the bare update_ing text, and the first success finishes immediately without the extra query, whatever type it carries. The up-to-date branch keeps its condition as well: it applies when no entry is open and the first entry has status 0. DeviceSettingActivity only launches the screen with a device id, and that stays the same.

There are two things I would check by hand. The card's text views have to accept several lines, which they probably do, but the layout decides that. The mapping between the type in the callbacks and the type on UpgradeInfoBean should be confirmed on a device with two modules; if they differ, the repeat query is what carries completion. Separately, when the query succeeds the loading dialog is closed only inside the non-empty check, so an empty answer leaves it to something else. That is a different matter and I leave it out of this work.

Tests should feed the query callback with fixed lists and then drive the listener. Statuses 2 and 1 in either order must give progress mode. Two offers must put both names and versions on the card, and one offer must give the unprefixed text. A first success out of two must leave the progress view up with the percentage at 0, and the second must show the list. A first success followed by a query in which everything has status 0 must also end in the list. Finally, failing the second module and cancelling must offer only that module.

@@ -6,6 +6,9 @@
  * progress, success and errors. The updateFail flag ties the error dialog to the progress
  * callbacks, and refreshView re-queries the info after an update succeeds or the user cancels a
  * retry.
+ * A device can carry several firmware modules. The screen tracks all modules that are open, shows
+ * every offer on the card, names the running module in the progress title and only switches to the
+ * list once all of them are done.
  */
 package com.elneria.smarthome.module.device.control
 
@@ -39,11 +42,18 @@
     private var tuyaOta: ITuyaOta? = null
     private var currentVersion: String? = null
     /**
-     * Kept together with desc so the cancel branch of the error dialog can put the offered version
-     * and its notes back on the card.
-     */
-    private var otaVersion: String? = null
-    private var desc: String? = null
+     * The modules covered by the current offer or update, in the order the query reported them. The
+     * cancel branch of the error dialog uses them to put the unfinished ones back on the card.
+     */
+    private var updateModules: List<UpgradeInfoBean> = emptyList()
+    /**
+     * Types out of updateModules that have already reported success.
+     */
+    private val finishedTypes = HashSet<Int>()
+    /**
+     * Type of the module that is being updated, null while it is not known.
+     */
+    private var activeType: Int? = null
     private var device: DeviceBean? = null
 
     companion object {
@@ -97,12 +107,12 @@
                 override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
                     if (!upgradeInfoBeans.isNullOrEmpty()) {
                         closeLoadingDialog()
-                        // The list is known to be non-empty here, which getUpdateState needs for
-                        // its default entry.
-                        val upgradeBean = getUpdateState(upgradeInfoBeans)
                         // 0: up to date, 1: new firmware available, 2: upgrading
-                        when (upgradeBean.upgradeStatus) {
-                            0 -> {
+                        val openModules = getOpenModules(upgradeInfoBeans)
+                        val running = openModules.firstOrNull { it.upgradeStatus == 2 }
+                        when {
+                            // The list is known to be non-empty here, so the first entry exists.
+                            openModules.isEmpty() && upgradeInfoBeans[0].upgradeStatus == 0 -> {
                                 // listMode(true) keeps the button visible and hides the card; the
                                 // full list is then shown as rows.
                                 listMode(true)
@@ -114,18 +124,16 @@
                                 newData.addAll(upgradeInfoBeans)
                                 baseAdapter?.setData(newData)
                             }
-                            2 -> {
+                            running != null -> {
                                 // An update already running on the device goes straight to the
-                                // progress view.
+                                // progress view, even when another module only has an offer.
+                                trackModules(openModules)
+                                activeType = running.type
                                 updateingMode()
                             }
-                            1 -> {
+                            openModules.isNotEmpty() -> {
                                 cardMode()
-                                // Prefixes the version for display, e.g. "1.2.0" becomes "V1.2.0".
-                                otaVersion = "V${upgradeBean.version}"
-                                viewModel?.versionText?.set(otaVersion)
-                                desc = upgradeBean.desc
-                                viewModel?.msgText?.set(desc)
+                                showOffer(openModules)
                             }
                         }
                     }
@@ -145,12 +153,8 @@
             setOtaListener(object : IOtaListener {
                 override fun onSuccess(type: Int) {
                     runOnUiThread {
-                        // listMode(false) hides the button and turns percentVis on, which the next
-                        // line turns off again; refreshView(true) then fetches the new versions
-                        // for the list.
-                        listMode(false)
-                        viewModel?.percentVis?.set(false)
-                        refreshView(true)
+                        // Only one module is done at this point, others may still be waiting.
+                        onModuleSuccess(type)
                     }
                 }
 
@@ -169,6 +173,8 @@
                     // switch the screen back to updating mode while the error dialog is shown.
                     if (!updateFail) {
                         runOnUiThread {
+                            // Set first, because updateingMode builds the title from it.
+                            activeType = type
                             updateingMode()
                             viewModel?.percentCnt?.set(progress)
                         }
@@ -200,15 +206,18 @@
         val title = getString(R.string.dialog_title_reminder)
         val msg = getString(R.string.device_update_fail_msg)
         // The first listener retries the update in place. The second one returns to the card with
-        // the cached version and description, then re-queries in case the offer changed.
+        // the modules that are not finished yet, then re-queries in case the offer changed.
         CustomDialog.showCustomDialog(this, title, msg, DialogInterface.OnClickListener { di, i ->
             updateingMode()
             tuyaOta?.startOta()
             updateFail = false
         }, DialogInterface.OnClickListener { di, i ->
             cardMode()
-            viewModel?.versionText?.set(otaVersion)
-            viewModel?.msgText?.set(desc)
+            val remaining = remainingModules()
+            // Without any tracked module the card keeps the text it already has.
+            if (remaining.isNotEmpty()) {
+                showOffer(remaining)
+            }
             viewModel?.canUpdate?.set(true)
             refreshView(false)
         })
@@ -244,11 +253,11 @@
 
     /**
      * Progress mode: hides the card, list and button, shows the percentage and clears the success
-     * flag.
+     * flag. The title names the running module when several are updated together.
      */
     internal fun updateingMode() {
         viewModel?.cardVis?.set(false)
-        viewModel?.updateStateTitle?.set(getString(R.string.update_ing))
+        viewModel?.updateStateTitle?.set(getProgressTitle())
         viewModel?.recyclerVis?.set(false)
         viewModel?.percentVis?.set(true)
         viewModel?.btnVis?.set(false)
@@ -270,12 +279,9 @@
                             newData.addAll(upgradeInfoBeans)
                             baseAdapter?.setData(newData)
                         } else {
-                            val upgradeBean = getUpdateState(upgradeInfoBeans)
-                            if (upgradeBean.upgradeStatus == 1) {
-                                otaVersion = "V${upgradeBean.version}"
-                                viewModel?.versionText?.set(otaVersion)
-                                desc = upgradeBean.desc
-                                viewModel?.msgText?.set(desc)
+                            val offered = upgradeInfoBeans.filter { it.upgradeStatus == 1 }
+                            if (offered.isNotEmpty()) {
+                                showOffer(offered)
                             }
                         }
                     }
@@ -289,18 +295,119 @@
         }
     }
 
-    // Picks the last entry that has an update available or in progress, else the first one
-    private fun getUpdateState(upgradeInfoBeans: MutableList<UpgradeInfoBean>): UpgradeInfoBean {
-        // Defaults to the first entry, so the list must not be empty. For statuses [0, 1, 0, 2]
-        // the loop ends on index 3, which has status 2.
-        var upgradebean = upgradeInfoBeans[0]
-        for (bean in upgradeInfoBeans) {
-            if (bean.upgradeStatus == 1
-                    || bean.upgradeStatus == 2) {
-                upgradebean = bean
+    /**
+     * All entries that have an update available or in progress, in reported order. For statuses
+     * [0, 1, 0, 2] these are the entries at index 1 and 3.
+     */
+    private fun getOpenModules(upgradeInfoBeans: List<UpgradeInfoBean>): List<UpgradeInfoBean> {
+        return upgradeInfoBeans.filter { it.upgradeStatus == 1 || it.upgradeStatus == 2 }
+    }
+
+    /**
+     * The tracked modules that have not reported success yet.
+     */
+    private fun remainingModules(): List<UpgradeInfoBean> {
+        return updateModules.filter { it.type !in finishedTypes }
+    }
+
+    /**
+     * Starts over with a new set of modules and forgets the progress of the previous one.
+     */
+    private fun trackModules(modules: List<UpgradeInfoBean>) {
+        updateModules = modules
+        finishedTypes.clear()
+        activeType = null
+    }
+
+    /**
+     * Tracks the given modules and puts their versions and notes on the card. A single module shows
+     * only its version and notes; several modules are listed one below the other with their names.
+     */
+    private fun showOffer(modules: List<UpgradeInfoBean>) {
+        trackModules(modules)
+        val single = modules.singleOrNull()
+        if (single != null) {
+            // Prefixes the version for display, e.g. "1.2.0" becomes "V1.2.0".
+            viewModel?.versionText?.set("V${single.version}")
+            viewModel?.msgText?.set(single.desc)
+        } else {
+            viewModel?.versionText?.set(modules.joinToString("\n") { "${it.typeDesc}: V${it.version}" })
+            // Modules without notes are left out here, their version is still listed above.
+            viewModel?.msgText?.set(modules.filter { !it.desc.isNullOrEmpty() }
+                    .joinToString("\n\n") { "${it.typeDesc}:\n${it.desc}" })
+        }
+    }
+
+    /**
+     * The plain updating text for a single module or an unknown type. With several modules the name
+     * and position of the running one follow, e.g. "MCU (2/2)".
+     */
+    private fun getProgressTitle(): String {
+        val progressTitle = getString(R.string.update_ing)
+        val active = updateModules.firstOrNull { it.type == activeType }
+        if (active == null || updateModules.size < 2) {
+            return progressTitle
+        }
+        // Counts finished modules instead of using the list index, since the update order may
+        // differ from the reported order.
+        val position = (updateModules.size - remainingModules().size + 1)
+                .coerceAtMost(updateModules.size)
+        return "$progressTitle ${active.typeDesc} ($position/${updateModules.size})"
+    }
+
+    /**
+     * Called on the UI thread when one module is done. Ends the update if it was the only or the
+     * last one, otherwise stays in progress mode and waits for the next module.
+     */
+    private fun onModuleSuccess(type: Int) {
+        finishedTypes.add(type)
+        if (updateModules.size < 2 || remainingModules().isEmpty()) {
+            finishUpdate()
+            return
+        }
+        // The next module is not known until it reports progress.
+        activeType = null
+        viewModel?.percentCnt?.set(0)
+        updateingMode()
+        checkRemainingModules()
+    }
+
+    /**
+     * Asks for the current states after a module succeeded while others are outstanding. This ends
+     * the update when the remaining modules turn out to be done without a success of their own.
+     */
+    private fun checkRemainingModules() {
+        tuyaOta?.getOtaInfo(object : IGetOtaInfoCallback {
+            override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>?) {
+                // A late answer must not change the view behind the error dialog, nor finish an
+                // update that is already finished.
+                if (updateFail || updateModules.isEmpty() || upgradeInfoBeans.isNullOrEmpty()) {
+                    return
+                }
+                // The state of a module that just succeeded may lag behind, so it is ignored.
+                val unfinished = getOpenModules(upgradeInfoBeans).filter { it.type !in finishedTypes }
+                if (unfinished.isEmpty()) {
+                    finishUpdate()
+                }
             }
-        }
-        return upgradebean
+
+            override fun onFailure(code: String?, error: String?) {
+                // The update itself has not failed, so the progress view stays as it is and the
+                // listener callbacks keep driving it.
+            }
+        })
+    }
+
+    /**
+     * Leaves progress mode after the last module and shows the new versions.
+     */
+    private fun finishUpdate() {
+        trackModules(emptyList())
+        // listMode(false) hides the button and turns percentVis on, which the next line turns off
+        // again; refreshView(true) then fetches the new versions for the list.
+        listMode(false)
+        viewModel?.percentVis?.set(false)
+        refreshView(true)
     }
 
     override fun initXmlModel() {
